The nested key list in a JSON key row is set up from scratch on every bind. Each rebind gives the recycler a new layout manager and attaches the adapter again, so its row views are thrown away and the list jumps back to the top, even when the row still shows the same key. Rebinding a row with the same key should keep the user's place in the list and reuse the existing row views. A row that is recycled for a different key must still start at the top, with no animation between the two keys' rows.

At present `bind` ends with `setupRecyclerView`, and that function mixes two jobs. It attaches `jsonAdapter` and a new `LinearLayoutManager` to the recycler, which only needs to happen once per holder. It also converts `model.key` into list items and passes them to `updateItems`, which belongs to every bind. Because both sit in one function, the one-time work is repeated each time the outer list binds the row.

The repetition has a real cost. Assigning `adapter` on a `RecyclerView` takes the full replacement path even when the instance is the one already attached: the child views are removed and the recycled view pool is normally cleared, so the rows are inflated again. Assigning a new `LinearLayoutManager` also discards the scroll position, because that position lives in the layout manager. The comment on `jsonAdapter` says that each bind refills the same adapter instead of building a new one, but reattaching the adapter loses most of the benefit of keeping it.

I split the two jobs. `setupRecyclerView` keeps its name but runs once, from `init`, and a new `showKeyItems` runs on every bind. With the adapter attached during construction, `by lazy` no longer delays anything, so `jsonAdapter` becomes a plain property. It has to be initialised before the `init` block that uses it, and its place above that block ensures this. A smaller alternative would be to check in `bind` whether the recycler already has an adapter, but that leaves set-up code in the bind path and needs a condition that is only true once.

Keeping the layout manager creates a new problem that the present code avoids by accident. A holder is recycled between rows, so without further care a list scrolled down for one product would open scrolled down for the next. The holder therefore remembers the last key in `boundKey` and calls `scrollToPosition(0)` when the new key differs. `boundKey` is declared as `Any?` because it is only compared and never read for its contents.

Take a holder bound to key A, with the list scrolled so that position 5 is the first row in view. If the row is bound again with A, the present lines install a new layout manager and the list returns to position 0. Under the new lines `model.key != boundKey` is false, no scroll is requested, and position 5 should stay first as long as the list still has that many items. If the same holder is then bound to key B, the comparison is true and the list starts at position 0, as it does today.

Animation is the other side effect to handle. Reattaching the adapter marks the whole data set as changed, so no item animations run today. With a permanently attached adapter, `updateItems` could trigger them if it sends fine-grained notifications, which I still have to check. Fields of one product's key fading into those of another would look wrong, so I set `itemAnimator` to null during set-up, and the outcome no longer depends on how `updateItems` notifies.

There are limits. The position survives only when the same holder receives an equal key. If the outer list uses another holder for the row, or if the key type compares by identity and a refresh delivers a new instance, the list starts at the top as it does now. The items are still converted on every bind, so equal keys never leave stale rows behind. Whether the recycler scrolls on its own depends on its height in the layout, which also has to be checked; if it wraps its content, the gain is the reused row views.

`OrderDetailsInfoAdapter` constructs this holder for the received JSON key view type, and the constructor parameters do not change, so that call is unaffected. A test should bind one holder twice with the same key and assert that `layoutManager` is the same instance and the scroll position is kept. It should then bind a different key and assert that the first visible position is 0 and that the new items are displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-details row for a key delivered as structured data: a rounded cover, the product
  * name and a nested list built from the key. A More button sends the bound key, order item and
- * unit to the shared callback, reading them from model when clicked.
+ * unit to the shared callback, reading them from model when clicked. The nested list is set up once
+ * per holder and refilled on each bind, keeping its scroll position while the key stays the same.
  */
 package com.g2a.feature.order_details.orderDetails.viewHolder
 
@@ -20,14 +21,19 @@
 ) : OrderDetailsInfoViewHolder<OrderDetailsJsonKeyItemCell>(binding.root, callback) {
 
     /**
-     * Created on first use and kept for the holder's lifetime, so each bind refills the same
-     * adapter instead of building a new one.
+     * Stays attached to the recycler for the holder's lifetime, so each bind refills the same
+     * adapter and the row views can be reused.
      */
-    private val jsonAdapter by lazy {
-        JsonItemAdapter(callback)
-    }
+    private val jsonAdapter = JsonItemAdapter(callback)
+
+    /**
+     * Key shown by the last bind, or null before the first one. It is only compared with the
+     * next key, to tell a refresh of the same row from a recycled holder.
+     */
+    private var boundKey: Any? = null
 
     init {
+        setupRecyclerView()
         binding.orderDetailsJsonKeyMoreButton.setOnClickListener {
             callback.onMoreClickJsonKey(model.key, model.orderItem, model.unit)
         }
@@ -45,24 +51,33 @@
 
 
         binding.orderDetailsJsonKeyTitleText.text = model.orderItem.name
-        setupRecyclerView()
+        showKeyItems(model)
     }
 
     /**
-     * Runs on every bind. It reattaches the adapter with a fresh LinearLayoutManager, then
-     * converts model.key into list items using the recycler's context and hands them to
-     * updateItems.
+     * Runs once per holder. The item animator is off because a recycled holder moves from one key
+     * to another, and the rows of the old key must not animate into those of the new one.
      */
     private fun setupRecyclerView() {
         binding.orderDetailsJsonKeyRecycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = null
             adapter = jsonAdapter
-            LinearLayoutManager(context).let { lm ->
-                layoutManager = lm
-            }
         }
-        val keyItems = model.key.createListOfJsonDataItems(binding.orderDetailsJsonKeyRecycler.context)
+    }
+
+    /**
+     * Runs on every bind. It converts model.key into list items using the recycler's context and
+     * hands them to updateItems. The list goes back to the top only when the key has changed.
+     */
+    private fun showKeyItems(model: OrderDetailsJsonKeyItemCell) {
+        val recycler = binding.orderDetailsJsonKeyRecycler
+        val keyItems = model.key.createListOfJsonDataItems(recycler.context)
         jsonAdapter.updateItems(keyItems)
-
+        if (model.key != boundKey) {
+            recycler.scrollToPosition(0)
+            boundKey = model.key
+        }
     }
 
 
